The test base class looks up the main looper's shadow separately in idle and in waitFor. The polling budget of waitFor also appears only as bare numbers inside the loop. Tidy both so the clock driving and the wait limits each have one obvious place, without changing how any test behaves.

Two methods drive the same paused main looper today. idle advances it with idleFor, and waitFor calls idle on it each round. Each fetches the shadow itself through shadowOf(app.getMainLooper()). The repetition is small, but the class's opening comment says both methods work on the main looper's paused clock, and nothing in the code ties them together. waitFor also hard-codes its limits: 500 rounds and a 10 ms sleep appear as literals in the loop. The comment above it repeats those figures in prose, so the limits live in two places that can drift apart.

I want a private helper that returns the main looper's shadow, called from both methods, and two private constants for the round count and the sleep length. I considered making waitFor call idle(0) instead of the looper's own idle. In paused mode that would probably do the same thing. However, it replaces one Robolectric call with another, so it is not a pure restructuring, and I prefer to keep the exact calls and only route them through one accessor. The helper returns ShadowLooper, which is what shadowOf gives for a Looper, so the class needs that import.

Behaviour must not move at all. idle(20) still advances the clock by 20 ms and runs what is due. waitFor on a condition that never holds still makes 500 rounds of a 10 ms sleep, about five seconds, and then fails on the assert. A condition that is already true still makes zero rounds, both before and after. The comment above the loop should name the constants rather than restate the numbers, while keeping the "about five seconds" reading so the real-time cost stays obvious. The constants and the helper are private, so subclasses see the same protected idle, waitFor, setOnline, goOffline and sync as before.

No new test is needed. The subclasses that poll loaders and advance the clock already exercise both paths. If idle or waitFor were rewired wrongly, they would fail on their drawables, tab counts and splash timings.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -58,21 +59,31 @@
         AdInventory.clear();
     }
 
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_SLEEP_MILLIS = 10;
+
+    /**
+     * The shadow of the main looper, whose paused clock idle and waitFor both drive.
+     */
+    private ShadowLooper mainLooper() {
+        return shadowOf(app.getMainLooper());
+    }
+
     protected void idle(long millis) {
         // idleFor moves the paused looper's clock forward by millis and runs every task due by
         // then, so idle(0) runs only what is due now.
-        shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /**
      * Runs the main looper until the condition holds, for loaders that query on other threads.
      */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 500 rounds of a 10 ms sleep, about five seconds of real time, and the
-        // assert then fails with the condition still false.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(app.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Gives up after WAIT_ROUNDS rounds of a WAIT_SLEEP_MILLIS sleep, about five seconds of
+        // real time, and the assert then fails with the condition still false.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            mainLooper().idle();
+            Thread.sleep(WAIT_SLEEP_MILLIS);
         }
         assertTrue(condition.getAsBoolean());
     }
